The two-layer transition always plays at one fixed speed. Its three phases are set to 1200, 2500 and 1200 whatever length the clip has, so any clip shorter than 4900 is given more animation than it has time for, and its last phases probably get cut off. On a shorter clip, the phases and the enter moves of the base and both layers should shrink in proportion, so that the whole sequence fits. Clips of 4900 or longer must look exactly as they do now, and so must a clip whose length is zero or negative. Existing constructor calls must keep working.

The constructor receives totalTime and hands it on to the base and to both layers, but nothing else it sets up depends on that value. The base, frontLayer and backLayer each get the literals 1200, 2500 and 1200 after totalTime. StayAction2 gets 2500, and each of the three MoveAction objects gets 1200. Those three phases add up to 4900, and that sum is the shortest clip the transition really suits. I read the phases as enter, stay and exit, which matches how 1200 and 2500 are reused in the enter moves and the stay action.

Take a clip with totalTime 3000. Under the present lines it still gets phases of 1200, 2500 and 1200, which is 1900 more than the clip lasts. The enter move alone takes 1200 of the 3000, and the stay phase would end at 3700, after the clip is over. The last phase therefore probably never plays, and the stay motion is probably cut off partway. How BaseTransition reacts to phases that overrun the total still has to be checked, but no reaction makes 4900 fit into 3000.

The remedy is to treat the three lengths as the full-speed timing and scale them down when the clip is shorter than their sum. With totalTime 3000, the enter phase becomes 1200 * 3000 / 4900, which integer division makes 734. The stay phase becomes 1530 and the exit phase 734. Together they take 2998, so the sequence fits with 2 to spare. The rounding always goes down, so apart from the floor of one described below, the sum can never exceed the clip.

Clips that already have room must not change. At totalTime 4900 the helper returns each phase as it stands, and at 6000 it does the same, so the base, the layers and the moves all get 1200, 2500 and 1200 as today. I considered stretching the stay phase to fill longer clips, but that would alter transitions that play properly now, and nothing in this problem calls for it. Shortening only the stay phase would be the other obvious choice. That breaks down as soon as the clip is under 2400, because the enter and exit phases alone need that much, and it would change the character of the effect. Proportional scaling keeps the balance between the phases at every length.

The constructor also has parameters called overlayTime and backActionTime, and it is tempting to take the timing from them. That would be wrong. ActionFactory builds this class with the item's duration cast to int, then true, then the width and height. The last two arguments therefore hold picture dimensions in practice, whatever their names say. Deriving the phases from totalTime alone leaves that call as it is and makes no use of those two values.

The same lengths are currently repeated in the super call, in both layers and in the moves, with a comment asking the next person to keep them equal by hand. Scaling each literal where it stands would make that arrangement more fragile. I prefer named constants for the three phases and their sum, one static helper that fits a phase to a clip, and a second that builds a layer with the fitted phases. Both have to be static, or at least the first does, because the super call needs the fitted values before the instance exists. The comment about editing the values together then stops being true, so it has to say where the shared timing comes from instead.

Two edges need a decision. A totalTime of zero or below has no meaningful proportion, and scaling by it would give zero or negative lengths. Today such a value leaves the phases at their full lengths, so the helper keeps them that way. At the other end, a totalTime of 1 would round every phase down to 0, and an animation that divides by its own duration could misbehave. A floor of one avoids that, at the cost of overrunning the clip by a unit or two at lengths nobody would choose. Overflow is no concern, since the multiplication only happens when totalTime is below 4900.

Two things outside this class should be confirmed. The first is the unit: totalTime sits beside 1200 and 2500 in the same argument lists, so it is probably in milliseconds like them. If the duration came in seconds, every clip would look tiny and collapse, so this has to be checked before anything else. The second is DelayedAnimation, which gets only the move and no delay of its own from here. If its delay is a fixed amount and not tied to the move, the back layer would still start late on a very short clip, although its own slide from the bottom would be shorter.

The shape of the effect stays as it is. The base keeps its 1.2 scale, the front layer keeps its alpha from 0 to 1, and the back layer still comes from the bottom. Only the durations handed to them depend on the clip, and the base, layers and moves all use the same helper, so they shrink together.

A test should pin the fitted lengths at the boundaries: 4900 and 6000 give 1200, 2500 and 1200, 4899 gives slightly less, 3000 gives 734, 1530 and 734, and 0 gives the full lengths. It should also check that for ordinary short clips the three phases never add up to more than totalTime. Since the arithmetic is private and the drawing needs a GL context, the practical way is probably to look at a short clip and a long one on a device, and confirm that the short one now reaches its last phase.

@@ -2,7 +2,8 @@
  * Builds a two-layer transition: the base gets a 1.2 scale enter move and a stay action, a front
  * layer from the first bitmap gets an alpha move from 0 to 1, and a back layer from the second
  * bitmap enters through a delayed move from the bottom. init must run before drawWiget, which
- * draws front then back each frame, and onDestroy frees the base and both layers.
+ * draws front then back each frame, and onDestroy frees the base and both layers. On a clip
+ * shorter than the three phases together, every phase and enter move shrinks in proportion.
  */
 package transition;
 
@@ -19,47 +20,64 @@
 import stay.StayAction2;
 
 public class DoubleLayerAction extends BaseTransition {
+    // Phase lengths at full speed, in the same unit as totalTime.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int EXIT_TIME = 1200;
+    private static final int FULL_TIME = ENTER_TIME + STAY_TIME + EXIT_TIME;
+
     private ActionLayer frontLayer;
     private ActionLayer backLayer;
 
 
     public DoubleLayerAction(int totalTime, boolean isNoZaxis, int overlayTime, int backActionTime) {
         super( totalTime,
-                1200,
-                2500,
-                1200,
+                fitToClip(ENTER_TIME, totalTime),
+                fitToClip(STAY_TIME, totalTime),
+                fitToClip(EXIT_TIME, totalTime),
                 true);
-        this.stayAction = new StayAction2(2500, false, 1.0f, 0.2f, 1.2f);
-        this.enterAnimation = new MoveAction(1200)
+        int enterTime = fitToClip(ENTER_TIME, totalTime);
+        this.stayAction = new StayAction2(fitToClip(STAY_TIME, totalTime), false, 1.0f, 0.2f, 1.2f);
+        this.enterAnimation = new MoveAction(enterTime)
                 .scale(1.2f,1.2f)
                 .setInterpolated(true)
                 .build();
         this.isNoZaxis = isNoZaxis;
 
 
-        // Both layers repeat the base's 1200, 2500, 1200 and true arguments, and every enter move
-        // reuses 1200, so edit these values together to keep them equal.
-        this.frontLayer = new ActionLayer(totalTime,
-                1200,
-                2500,
-                1200,
-                true);
-        this.frontLayer.setEnterAnimation(new MoveAction(1200)
+        // Both layers take the same fitted phases as the base, and every enter move lasts
+        // enterTime, so the timing is only ever edited in the constants above.
+        this.frontLayer = createLayer(totalTime);
+        this.frontLayer.setEnterAnimation(new MoveAction(enterTime)
                 .setInterpolated(true)
                 .alpha(0,1)
                 .build());
 
-        this.backLayer = new ActionLayer(totalTime,
-                1200,
-                2500,
-                1200,
-                true);
+        this.backLayer = createLayer(totalTime);
         this.backLayer.setEnterAnimation(
-                new DelayedAnimation(new MoveAction(1200)
+                new DelayedAnimation(new MoveAction(enterTime)
                         .setInterpolated(true)
                         .orientation(AnimateInfo.ORIENTATION.BOTTOM)
                         .translate(0,1.5f,0,0)));
 
+    }
+
+    private static ActionLayer createLayer(int totalTime) {
+        return new ActionLayer(totalTime,
+                fitToClip(ENTER_TIME, totalTime),
+                fitToClip(STAY_TIME, totalTime),
+                fitToClip(EXIT_TIME, totalTime),
+                true);
+    }
+
+    // Shortens a phase in proportion when the clip cannot hold all three phases at full speed.
+    // A clip that is long enough, or has no positive length, keeps the full phase.
+    private static int fitToClip(int phaseTime, int totalTime) {
+        if (totalTime <= 0 || totalTime >= FULL_TIME) {
+            return phaseTime;
+        }
+        // Rounds down so the phases stay within the clip, but never to a zero length.
+        return Math.max(1, phaseTime * totalTime / FULL_TIME);
     }
 
     @Override
